When a supervisor picks a community unit, the screen lists its CHVs with each one's household count, but it never says how many CHVs the unit has or how many households they cover in total. To get those figures the supervisor has to scroll the whole list and add the counts up by hand. The toolbar should show both totals for the selected unit, for example "2 CHVs, 42 households", and update them whenever another unit is picked. When a unit has no rows, only the existing empty-state layout should show, with no "0 CHVs" line.

The screen already does everything needed to work out the totals. It just throws the numbers away. `loadDetails` clears the shared model list and walks the cursor. For each row it parses the `householdcount` column with `Integer.parseInt` and stores the result on the model through `setHouseHoldCount`. Once the loop ends, the list holds exactly one model per CHV of the selected unit. Each row's count is parsed and then only handed to the model, so no total is ever kept. The toolbar shows only the fixed title "Chv List", and nothing on screen summarises the unit.

I will put the summary in the toolbar subtitle. The toolbar is already there and its title space is mostly empty. A subtitle takes no layout space and does not touch the list or the empty-state `LinearLayout`. The other choice is a header row or an extra `TextView` in the layout. That would mean changing `activity_chew_listofchvs` and the visibility toggling in `loadDetails`, which I want to leave alone.

The toolbar is now a local variable in `onCreate`, and it is only made the support action bar from JELLY_BEAN on. I could go through `getSupportActionBar().setSubtitle`. But that returns null below JELLY_BEAN, and I would need a null check every time. Keeping the `Toolbar` itself in a field is simpler. `Toolbar.setSubtitle` works whether or not the widget was made the action bar. So `onCreate` assigns the field instead of declaring a local. I will also give the subtitle the same `R.color.active_dots` colour as the title, inside the existing version branch. I need to update the comment there: below JELLY_BEAN the title and up arrow are still missing, but the summary subtitle is now set on the toolbar anyway.

For the total, I will keep a running sum in `loadDetails`, starting at zero before the cursor is read. Inside the loop, the parsed count goes into a local `houseHoldCount`. That value is passed to `setHouseHoldCount` exactly as before and also added to the sum. This avoids re-reading the model list after the loop and relying on a getter on `NoOfHouseHoldsWithCHVsModel`. That getter probably exists, but I don't need it. The CHV count is the size of the model list after the loop. That is correct because the method clears the list before reading, so rows from the previously selected unit are never counted.

A small private method takes the CHV count and household total and sets the subtitle. `loadDetails` calls it once, after the list-or-empty-layout toggle. For a non-empty unit it builds a string such as "2 CHVs, 42 households". It uses "CHV" and "household" in the singular when the count is 1, so a unit with one CHV and one household reads "1 CHV, 1 household" and not "1 CHVs, 1 households". For an empty load it sets the subtitle to null. When a unit has no rows, `loadDetails` shows the empty layout. A subtitle reading "0 CHVs, 0 households" would only repeat that message in a second form. Clearing it also makes sure the totals of the previously selected unit never stay visible over an empty list.

To check with values: say a unit's query returns two rows whose `householdcount` strings are "12" and "30". Today the list shows both rows and the toolbar says only "Chv List". Afterwards the sum goes 0, then 12, then 42, the list size is 2, and the subtitle reads "2 CHVs, 42 households". If the supervisor then picks a unit that returns no rows, the empty layout appears as it does now. The subtitle goes from "2 CHVs, 42 households" to none.

The "--select--" placeholder is passed to `loadDetails` like any other entry, through its `toString()`. It most likely matches no community unit, so the first automatic selection after `LoadCommunityUnits` probably gives an empty load. In that case no subtitle is shown until a real unit is chosen. That is the right behaviour for a screen where no unit has been picked yet.

The search box does not change the subtitle. Filtering goes through the adapter's own `Filter` and never calls `loadDetails`. So while a query is typed, the subtitle keeps describing the whole unit, not the rows matching the search. I think that is the right meaning for a unit summary. When the query is cleared, the search listener calls `loadDetails` again with the selected item. That recomputes the same totals from a fresh query, so they stay consistent.

Error behaviour stays as it is. If a `householdcount` value is null or not numeric, `Integer.parseInt` still throws `NumberFormatException` out of `loadDetails` before the summary is set. The existing comment on that line remains true, because the parse itself is unchanged and only its result is stored in a local first. Nothing outside this activity changes. The dashboard starts the activity with a plain intent as before, and no field, layout or query is renamed.

A test should select a unit whose fake cursor returns counts "12" and "30" and check that the toolbar subtitle is "2 CHVs, 42 households". It should check a single row with count "1" for the singular wording. It should also switch to a unit with no rows and check that the subtitle is cleared while the empty layout is visible. Finally, typing a search query should leave the subtitle unchanged.

@@ -67,6 +67,11 @@
      */
     private LinearLayout myOtherLayout;
     private Spinner communityUnitSpinner;
+    /**
+     * Kept so loadDetails can show the CHV and household totals of the selected community unit as
+     * the subtitle, whether or not the toolbar was made the support action bar.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,15 @@
 
         db = new SQLiteHandler(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         // The toolbar is only set up as the action bar from JELLY_BEAN on, so below that there is
-        // no title, no support action bar and no up arrow.
+        // no title, no support action bar and no up arrow; the totals subtitle is still set on the
+        // toolbar itself by loadDetails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             toolbar.setTitle("Chv List");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
@@ -187,6 +194,8 @@
      */
     private void loadDetails(String userCommunityUnit) {
         noOfHouseHoldsWithCHVsModelList.clear();
+        // Sum of the household counts of every row loaded below, shown in the toolbar subtitle.
+        int totalHouseHolds = 0;
         Cursor cursor = db.GetHouseHoldsCountsWithChvs(true,userCommunityUnit);
 
             Log.e(ChewNoOFCHVSWithHouseHoldNoListActivity.class.getName(), "The HouseholdCount" + cursor.getCount());
@@ -202,7 +211,9 @@
                     noOfHouseHoldsWithCHVsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
                     // The count comes back as a string and is parsed, so "12" gives 12, while a
                     // null or non-numeric value throws NumberFormatException out of loadDetails.
-                    noOfHouseHoldsWithCHVsModel.setHouseHoldCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))));
+                    int houseHoldCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount")));
+                    noOfHouseHoldsWithCHVsModel.setHouseHoldCount(houseHoldCount);
+                    totalHouseHolds += houseHoldCount;
                     noOfHouseHoldsWithCHVsModelList.add(noOfHouseHoldsWithCHVsModel);
 
 
@@ -228,7 +239,26 @@
             myOtherLayout.setVisibility(View.GONE);
         }
 
-
+        // The list was cleared above, so its size is the number of CHVs of this unit only.
+        showUnitSummary(noOfHouseHoldsWithCHVsModelList.size(), totalHouseHolds);
+
+
+    }
+
+    /**
+     * Shows how many CHVs the loaded community unit has and how many households they hold between
+     * them, e.g. "2 CHVs, 42 households". An empty load clears the subtitle, so only the
+     * empty-state layout speaks for a unit without rows. Searching does not call this, so the
+     * subtitle always describes the whole unit rather than the filtered rows.
+     */
+    private void showUnitSummary(int chvCount, int houseHoldTotal) {
+        if (chvCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String chvLabel = chvCount == 1 ? " CHV, " : " CHVs, ";
+        String houseHoldLabel = houseHoldTotal == 1 ? " household" : " households";
+        toolbar.setSubtitle(chvCount + chvLabel + houseHoldTotal + houseHoldLabel);
     }
 
     @Override
